AppEventHandler plays several roles, chosen by a bare kind number and a cast of target. When a handler is invoked in the wrong role, the ClassCastException comes from the raw cast and never mentions the kind the handler was built with, which is the first thing needed to find the wrong construction site. The exception should state the callback, the kind, and the expected and actual target types, and should stay a ClassCastException. The kinds the class uses should be readable by name, and the choice between future and coroutine should be made in one place. Correctly built handlers must behave as today.

AppEventHandler holds an Int called kind and an Any called target, and every callback with real work to do begins by casting target. The hover callbacks cast it to CascadingMenuPopup, get() casts it to InstanceHolder, createVisitorId casts it to PrefStore, and the two Retrofit callbacks cast it to a completable future or a CancellableContinuation. The compiler cannot connect kind to the type of target, so a wrong combination only shows up when a callback runs.

When that happens, the failure is a plain cast error from the runtime. Its message can describe the two classes, but it knows nothing about kind. Kind is what the construction site passed, so it is the most useful clue when the wrong handler has been wired in. The stack trace leads to the cast, while the mistake was made earlier, where the handler was built.

The second weakness is the Retrofit role. onResponse and onFailure each contain their own when over kind, with a branch for 6 and an else branch, and each repeats the same two casts. The two methods have to agree on which kind means a future. If a later change taught only one of them about another kind, a call could be delivered correctly on success and fail with a cast error on a transport failure, or the reverse. The numbers 1, 3, 4 and 6 also stand bare in the code, with only comments to explain them.

I want one private function that returns target as the requested type or throws a ClassCastException with a full message. A reified type parameter suits this, because the function needs the class both for the check and for its name. It takes the callback name as a string, since the function cannot otherwise know on whose behalf it is working. Because it is private and inline, it adds nothing to the public surface.

For the Retrofit role I introduce a small private interface with two operations, one for a response and one for a Throwable. One implementation wraps the future and the other wraps the continuation. A single function chooses between them by kind, and onResponse and onFailure become one line each. The pairing of success and failure handling then sits inside one class per destination, so the two callbacks cannot disagree about the role.

I considered turning the whole class into a sealed hierarchy with one subclass per role. That would be cleaner in the abstract, but the primary constructor with kind and target is public, and other code probably calls it directly, since no secondary constructor in this class fixes kind at 6. Splitting the class would break such callers. Keeping kind and target as they are and tidying the inside gives most of the benefit without that risk.

I also considered checking the combination in an init block, so that a bad handler fails at construction. I reject that because kind does not determine a type in every case: the else branch of the Retrofit callbacks accepts any kind other than 6, and the hover callbacks and get() do not look at kind at all. An init check would have to guess which combinations are legal, and could refuse a handler that works today. Failing at first use, with a better message, is the safe choice.

Take a handler built with the RouteStrategy constructor, so kind is 4, and suppose onItemHoverEnter is called on it. Under the present lines, the cast to CascadingMenuPopup throws a ClassCastException that does not mention the number 4. Under the new lines, the same call throws the same exception type, and the message says that onItemHoverEnter needs a target of type CascadingMenuPopup, with its full class name, but that this handler of kind 4 holds the runtime class of the route planner. In both versions the throw happens before removeCallbacksAndMessages runs, so no pending task is touched.

Now take correct handlers and a response with status 404. With kind 6, the future is completed with the response itself through complete(), and no HttpException is created. With a continuation, isSuccessful is false, so resumeWith receives a failure carrying HttpException. With status 200, the continuation receives the body as a success. All of this holds both before and after, because the bodies of the branches move into the two implementations with the same calls. A Throwable passed to onFailure also still arrives unwrapped in either destination.

The catch-all behaviour of the else branch has to survive. Any kind except 6 is treated as a coroutine today, and I do not know every number that callers pass, so the selection function keeps an else and a comment says so. Throwing for an unknown kind would look stricter, but it could break a working coroutine caller.

In get() there are two casts: target to InstanceHolder, and then its instance to Context. Only the first is about the role of the handler, so only that one goes through the new function. The second concerns the contents of the holder, and a wrong or null value there keeps failing the way it does now.

The kinds get private constants in a private companion object: the visitor id, the connection pool, the route planner and the future. The three secondary constructors pass the constants with the same values 1, 3 and 4, so the public kind property reads the same as before. createVisitorId can run from within the PrefStore constructor, in the log call, but kind and target are already assigned by the delegated primary constructor at that point, so the new function works there too.

The comment at the top of the file says that a handler used in another role throws ClassCastException. That remains true, but it should also say what the message contains. The remarks about how kind 6 and the continuation treat a response belong beside the code that now does that work, so they move with it.

A test should build a handler with a mismatched target, call each callback that needs one, and check that the exception is a ClassCastException whose message contains the callback name, the kind and the actual class name. It should also pin the delivery rules: kind 6 with an unsuccessful response completes the future normally, a continuation gets HttpException for the same response, and onFailure hands the same Throwable instance to both. One case should use an arbitrary kind other than 6 with a continuation, so that the catch-all is not narrowed by accident.

@@ -1,8 +1,9 @@
 /*
  * One class acts as several unrelated callbacks, with kind and the runtime type of target choosing
  * the role. Each override casts target to the type its role needs, so a handler built for one role
- * throws ClassCastException if it is invoked in another. As a Retrofit callback it forwards
- * results either to a completable future (kind 6) or to a suspended coroutine. As a menu hover
+ * throws ClassCastException if it is invoked in another; the message names the callback, the kind
+ * and both types. As a Retrofit callback it forwards results either to a completable future
+ * (kind 6) or to a suspended coroutine. As a menu hover
  * listener it schedules and cancels delayed tasks on a CascadingMenuPopup's handler, and as a
  * Provider it builds an EventStoreDatabase. The secondary constructors fix kind at 1, 3 or 4.
  */
@@ -40,6 +41,72 @@
     MenuModeCallback,
     retrofit2.Callback<Any?>,
     javax.inject.Provider<Any> {
+    private companion object {
+        const val KIND_VISITOR_ID = 1
+        const val KIND_CONNECTION_POOL = 3
+        const val KIND_ROUTE_PLANNER = 4
+        const val KIND_FUTURE = 6
+    }
+
+    /**
+     * Where the outcome of a Retrofit call is delivered.
+     */
+    private interface CallSink {
+        fun accept(response: Response<Any?>)
+
+        fun fail(t: Throwable)
+    }
+
+    /**
+     * Completes the future with the response itself, whether or not it is successful.
+     */
+    private class FutureSink(
+        private val future: retrofit2.CallCancelCompletableFuture
+    ) : CallSink {
+        override fun accept(response: Response<Any?>) {
+            future.complete(response)
+        }
+
+        override fun fail(t: Throwable) {
+            future.completeExceptionally(t)
+        }
+    }
+
+    private class ContinuationSink(
+        private val continuation: kotlinx.coroutines.CancellableContinuation<Any?>
+    ) : CallSink {
+        override fun accept(response: Response<Any?>) {
+            // When isSuccessful is false, the response becomes a failure that carries
+            // HttpException instead of a success.
+            if (response.raw().isSuccessful) {
+                continuation.resumeWith(Result.success(response.body()))
+            } else {
+                continuation.resumeWith(Result.failure<Any?>(HttpException(response)))
+            }
+        }
+
+        override fun fail(t: Throwable) {
+            continuation.resumeWith(Result.failure(t))
+        }
+    }
+
+    // Every kind other than KIND_FUTURE is taken to hold a continuation.
+    private fun callSink(callback: String): CallSink = when (kind) {
+        KIND_FUTURE -> FutureSink(targetAs(callback))
+        else -> ContinuationSink(targetAs(callback))
+    }
+
+    /**
+     * Returns target as the type that callback needs, or throws a ClassCastException that tells
+     * how this handler was built.
+     */
+    private inline fun <reified T : Any> targetAs(callback: String): T {
+        return target as? T ?: throw ClassCastException(
+            "$callback needs a target of type ${T::class.java.name}, " +
+                "but this handler of kind $kind holds ${target.javaClass.name}"
+        )
+    }
+
     override fun onMenuModeChange(menu: MenuBuilder) {
         // empty
     }
@@ -50,36 +117,18 @@
      */
     override fun get(): Any {
         return EventStoreDatabase(
-            (target as InstanceHolder).instance as Context,
+            targetAs<InstanceHolder>("get").instance as Context,
             "com.google.android.datatransport.events",
             EventStoreDatabase.VERSION
         )
     }
 
     override fun onResponse(call: retrofit2.Call<Any?>, response: Response<Any?>) {
-        when (kind) {
-            // Kind 6 hands the response to complete(). Any other kind wraps it in a Result and
-            // passes that to resumeWith().
-            6 -> {
-                val target = target as retrofit2.CallCancelCompletableFuture
-                target.complete(response)
-            }
-
-            else -> {
-                val target = target as kotlinx.coroutines.CancellableContinuation<Any?>
-                // When isSuccessful is false, the response becomes a failure that carries
-                // HttpException instead of a success.
-                if (response.raw().isSuccessful) {
-                    target.resumeWith(Result.success(response.body()))
-                } else {
-                    target.resumeWith(Result.failure<Any?>(HttpException(response)))
-                }
-            }
-        }
+        callSink("onResponse").accept(response)
     }
 
     override fun onItemHoverEnter(menu: MenuBuilder, item: MenuItem) {
-        val target = target as CascadingMenuPopup
+        val target = targetAs<CascadingMenuPopup>("onItemHoverEnter")
         // The null token drops pending tasks for every token, so at most one hover task is queued.
         target.handler.removeCallbacksAndMessages(null)
         target.entries.run {
@@ -109,28 +158,18 @@
      * wrapped.
      */
     override fun onFailure(call: retrofit2.Call<Any?>, t: Throwable) {
-        when (kind) {
-            6 -> {
-                val target = target as retrofit2.CallCancelCompletableFuture
-                target.completeExceptionally(t)
-            }
-
-            else -> {
-                val target = target as kotlinx.coroutines.CancellableContinuation<Any?>
-                target.resumeWith(Result.failure(t))
-            }
-        }
+        callSink("onFailure").fail(t)
     }
 
     override fun onItemHoverExit(menu: MenuBuilder, item: MenuItem) {
-        (target as CascadingMenuPopup).handler.removeCallbacksAndMessages(menu)
+        targetAs<CascadingMenuPopup>("onItemHoverExit").handler.removeCallbacksAndMessages(menu)
     }
 
     /**
      * Kind 1 with the store as target. The elvis operator calls createVisitorId only when no id is
      * stored, and that first-time call saves an id without sending events.
      */
-    constructor(repository: PrefStore) : this(1, repository) {
+    constructor(repository: PrefStore) : this(KIND_VISITOR_ID, repository) {
         KarteLog.log(
             "Karte.VisitorId",
             "Visitor id: ${(repository.get(null, "visitor_id") as String?) ?: createVisitorId()}"
@@ -140,9 +179,12 @@
     /**
      * Kind 3; the pool keeps up to 5 idle connections alive for 5 minutes.
      */
-    constructor() : this(3, RealConnectionPool(TaskRunner.INSTANCE, 5, 5L, TimeUnit.MINUTES))
-
-    constructor(routePlanner: RouteStrategy) : this(4, routePlanner)
+    constructor() : this(
+        KIND_CONNECTION_POOL,
+        RealConnectionPool(TaskRunner.INSTANCE, 5, 5L, TimeUnit.MINUTES)
+    )
+
+    constructor(routePlanner: RouteStrategy) : this(KIND_ROUTE_PLANNER, routePlanner)
 
     /**
      * Always stores a fresh UUID, replacing any existing id. When an id already existed, two
@@ -150,7 +192,7 @@
      * every plugin that implements VisitorIdListener is told both ids.
      */
     fun createVisitorId(): String {
-        val target = target as PrefStore
+        val target = targetAs<PrefStore>("createVisitorId")
         val oldVisitorId = target.get(null, "visitor_id") as String?
         val newVisitorId = UUID.randomUUID().toString()
         target.set(newVisitorId, "visitor_id")
